The phone-number evidence screen cannot tell what a running check is doing. checkEvidence can poll for a long time without anything observable changing, and when it ends, some outcomes leave only a broadcast and one leaves nothing at all. The screen therefore has no reliable basis for choosing between its loading label and its "check again" label.

Let observers of the view model see whether a check is asking, pausing before the next request, or finished, and how it finished, including by exception or cancellation. Existing callers, broadcasts, events and the polling interval must stay as they are.

checkEvidence is a loop with four normal exits, and each exit leaves a different trace. A Failure puts an extra on the shared intent and broadcasts it. A new status is posted through _events. A new phone number is stored in lastPhoneNumber and broadcast. A result that is neither a success nor a Failure invokes a static method and then simply returns. The function returns Unit in every case, so the caller cannot tell these endings apart from the return value.

The view model exposes two observables, state and eventsView. Among the exits of checkEvidence, only the status branch touches either of them. A screen that observes the view model therefore sees nothing when polling begins, nothing while it pauses, and nothing when it stops for one of the other reasons. That is the gap I want to close.

The pause makes this matter in practice. When phoneNumber is null or equals lastPhoneNumber, the loop delays for 3000 ms and continues, and nothing in that branch limits the number of rounds. A user may wait through many rounds while the view model gives the screen no means of distinguishing "still polling" from "already over".

I want a third observable, checkPhase, which holds one value of a small enum, EvidenceCheckPhase. CHECKING and WAITING describe a call that is still polling. NUMBER_BROADCAST, STATUS_POSTED, FAILED, UNEXPECTED_ANSWER and INTERRUPTED describe how a call ended. An isRunning property on the enum answers the question the screen asks most often, so no observer has to repeat the list of running phases.

The obvious alternative is to reuse eventsView and post extra strings there. I reject it because that channel already carries the status text, and any observer that treats each event as a status would suddenly receive values it does not know. Changing the value in state is no better, since PhoneNumberUiState is defined elsewhere and I would have to extend a type that other screens probably share. A separate observable is additive, so nobody who ignores it is affected.

Another option is to make checkEvidence return the outcome. That would reach only the code that calls it, not the screen that observes the view model, and it could not report the running phases at all. I know that submitSwisscomEvidence calls viewModel.checkEvidence() as a plain statement. Keeping the public signature without parameters and returning Unit means that this caller compiles and behaves as it does today.

The remaining design question is how to cover endings by exception. Posting a phase before every return would miss them, because a throwing repository call or a cancelled delay never reaches a return. I therefore move the loop into a private suspend function, pollEvidence, which returns the final phase, and let checkEvidence wrap it in try and finally. The local variable outcome starts as INTERRUPTED and is overwritten only when pollEvidence returns normally.

With this shape the final phase is posted in exactly one place, and the compiler helps to keep it complete. Each exit of pollEvidence must return an EvidenceCheckPhase, so a future exit cannot forget to name its outcome. I use no catch block, so an exception or a CancellationException continues to the caller unchanged. This matters for structured concurrency, where swallowing a cancellation would be a bug.

Consider a call with lastPhoneNumber equal to "" whose first answer has a null number and whose second answer has the number "100", neither of them in the "mobileid" state. Today the function sleeps 3000 ms after the first answer, then stores "100", broadcasts it and returns, and neither observable changes on that path. With the new lines the broadcast is the same, but checkPhase goes through CHECKING, WAITING, CHECKING and finally NUMBER_BROADCAST. isRunning is true for the first three values and false for the last.

Now take a call that is cancelled during that delay. Today the cancellation propagates and the view model records nothing, so an observer would still believe whatever it believed before. With the new lines the phase is WAITING when the cancellation arrives, the finally block posts INTERRUPTED, and the same exception leaves checkEvidence. An answer that is neither a success nor a Failure ends as UNEXPECTED_ANSWER, unless the static method invoked there throws, in which case the phase is again INTERRUPTED.

I publish with postValue rather than by assigning value, because _events is already updated that way inside this function and I do not know which thread resumes the coroutine. If ObservableValue behaves like LiveData, which is probable, posts in quick succession may be merged and an observer could miss a short CHECKING. That is acceptable, because the latest phase is the one that counts. The documentation on checkPhase says that it is not a history.

Two limits deserve to be stated openly. Before the first call checkPhase has no value, and an observer should treat that as "no check has run" rather than as a failure. If two calls overlap on one view model, both write to the same observable, and the one that ends first can publish a final phase while the other is still polling. The loop already shares lastPhoneNumber and the intent between calls, so it is not designed for overlapping calls today, and I do not try to solve that here.

The order of effects needs some care. The existing broadcast or event happens first, and the final phase is posted only after pollEvidence has returned. An observer that reacts to NUMBER_BROADCAST can therefore rely on sendBroadcast having been called already. The extras, the storing of the number before the broadcast and the 3000 ms delay keep their places. The opening comment says that checkEvidence makes the repository call, which will no longer be accurate, so it has to name pollEvidence instead.

A test should use a fake repository and record the posted phases. It should pin down the sequence for a null number followed by a new one, the final phase for a Failure, and the final phase for a new status together with its event. Two further cases matter most: an exception from the repository and a cancellation during the delay should both end in INTERRUPTED and still reach the caller. A small separate check can assert that isRunning is true for CHECKING and WAITING only.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for the Swisscom phone-number evidence screen and runs a polling loop that
- * asks the repository for ident data and reacts to the result. checkEvidence calls a repository
+ * asks the repository for ident data and reacts to the result. checkEvidence runs that loop and
+ * publishes the phase it is in, so the screen can follow it. pollEvidence calls a repository
  * method found by reflection and checks the class of the result. On success it reads ControlData
  * and its additional client data, then posts a status event, broadcasts a phone number, or waits
  * and retries. A Failure instead sends a broadcast with extras from decrypt, and member names for
@@ -43,6 +44,12 @@
     val state: ObservableValue<PhoneNumberUiState> = _state
     private val _events = ObservableValue<Event<String>>()
     val eventsView: ObservableValue<Event<String>> = _events
+    private val _checkPhase = ObservableValue<EvidenceCheckPhase>()
+    /**
+     * Phase of the checkEvidence call in progress, or the way the last call ended. It holds only
+     * the latest phase, not a history, and has no value until checkEvidence is first called.
+     */
+    val checkPhase: ObservableValue<EvidenceCheckPhase> = _checkPhase
     private var lastPhoneNumber: String = ""
     /**
      * A missing key yields false, while a key that is present with a null value throws
@@ -88,9 +95,26 @@
      */
     private var lastResult = ""
 
-    // Polls the evidence every 3 seconds until a new phone number or status arrives.
+    /**
+     * Polls the evidence until there is something to report, and publishes every phase of the call
+     * through checkPhase. The final phase is posted after the broadcast or event it stands for. An
+     * exception or a cancellation still reaches the caller, with INTERRUPTED as the final phase.
+     */
     suspend fun checkEvidence() {
+        // Overwritten only when pollEvidence returns normally, so any exception leaves INTERRUPTED.
+        var outcome = EvidenceCheckPhase.INTERRUPTED
+        try {
+            outcome = pollEvidence()
+        } finally {
+            _checkPhase.postValue(outcome)
+        }
+    }
+
+    // Polls the evidence every 3 seconds until a new phone number or status arrives, or until the
+    // answer is not a success. Posts the running phases itself and returns the final one.
+    private suspend fun pollEvidence(): EvidenceCheckPhase {
         while (true) {
+            _checkPhase.postValue(EvidenceCheckPhase.CHECKING)
             Timber.tag("Swisscom")
             Timber.Forest.d(null as String?)
             // Hands the current continuation to the repository method, which takes (Int, Boolean,
@@ -122,13 +146,13 @@
                             ?: ReflectionCache.resolveMethod(10203, 20, Char(0), 306574059, false, "", arrayOf<Class<*>>())
                         (method as Method).invoke(null)
                     }
-                    return
+                    return EvidenceCheckPhase.UNEXPECTED_ANSWER
                 }
                 // A Failure puts a decrypted key and value on the shared intent, broadcasts it and
                 // returns without retrying.
                 intent.putExtra(decrypt(charArrayOf(), 11383).intern(), decrypt(charArrayOf(), 4201).intern())
                 LocalBroadcaster.getInstance(context).sendBroadcast(intent)
-                return
+                return EvidenceCheckPhase.FAILED
             }
 
             // The getter name comes from NAME_SEED and NAME_TABLE entries and is invoked on the
@@ -172,7 +196,7 @@
                         detailsType.getMethod(statusGetter).invoke(details) as String?
                     } ?: ""
                     _events.postValue(Event(lastResult))
-                    return
+                    return EvidenceCheckPhase.STATUS_POSTED
                 }
             }
 
@@ -180,6 +204,7 @@
             // loop sleeps 3000 ms and asks again.
             if (phoneNumber == null || phoneNumber == lastPhoneNumber) {
                 Timber.Forest.d(null as String?)
+                _checkPhase.postValue(EvidenceCheckPhase.WAITING)
                 delay(3000)
                 continue
             }
@@ -187,7 +212,7 @@
             lastPhoneNumber = phoneNumber
             intent.putExtra(decrypt(charArrayOf(), 11383).intern(), phoneNumber)
             LocalBroadcaster.getInstance(context).sendBroadcast(intent)
-            return
+            return EvidenceCheckPhase.NUMBER_BROADCAST
         }
     }
 
@@ -301,6 +326,40 @@
 
 }
 
+/**
+ * Phases of one checkEvidence call. CHECKING and WAITING alternate while the call is polling, and
+ * every other phase is final for that call.
+ */
+enum class EvidenceCheckPhase {
+    /** The repository is being asked, or its answer is being handled. */
+    CHECKING,
+
+    /** The last answer held nothing new, and the next request follows after a pause. */
+    WAITING,
+
+    /** A new phone number was broadcast. */
+    NUMBER_BROADCAST,
+
+    /** A new status was posted as an event. */
+    STATUS_POSTED,
+
+    /** The repository answered with a Failure, which was broadcast. */
+    FAILED,
+
+    /** The answer was neither a success nor a Failure, so no broadcast or event was sent for it. */
+    UNEXPECTED_ANSWER,
+
+    /** The call was cancelled or ended with an exception. */
+    INTERRUPTED;
+
+    /**
+     * True while the call is still polling, when the screen should show its loading label. False
+     * once the call has ended and the screen can offer to check again.
+     */
+    val isRunning: Boolean
+        get() = this == CHECKING || this == WAITING
+}
+
 // Runs a reflective call and rethrows the underlying cause instead of the wrapper.
 private inline fun <T> unwrapping(block: () -> T): T =
     try {
